The latest-forum-post request can say how many posts make up a page, but it has no way to ask for any page other than the first. A caller who wants to read further back through a discussion has nothing to set. I'd like the request to carry an optional page number. When a caller leaves it unset, the request must serialize exactly as it does today, so existing callers and saved requests are unaffected. Two requests that ask for different pages must no longer compare as equal.

The request holds three mutable properties today: a DiscussionKey, an int items-per-page, and an ISortType. equals compares them field by field. toJson writes the ObjectType, then ForumDiscussionKey and SortType only when they are non-null, and always writes ItemsPerPage. ItemsPerPage tells the server how large a page is, but nothing says which page is wanted. So the request can only describe the first page. That is the gap: paging has half its parameters.

I'll hold the page number as a nullable Integer rather than an int. The existing ItemsPerPage shows what a primitive does here. It cannot be "unset", so it is always serialized, and an untouched request goes out with "ItemsPerPage": 0. If a page number worked the same way, every request, including every existing caller's, would gain a "PageNumber" key. That changes what goes over the wire for people who never asked for paging. With an Integer, null means "not chosen" and the key is simply left out. That follows the null-skipping pattern toJson already uses for ForumDiscussionKey and SortType.

The accessors follow the file's one-line style: getPageNumber and setPageNumber, with the setter taking an Integer so callers can pass a plain int through autoboxing. I'll also add hasPageNumber and clearPageNumber. They give callers a readable way to test or reset the option without comparing against null themselves. toJson also uses hasPageNumber, so the "only when set" rule is stated once. The header comment says no value is validated, and I keep that promise: a zero or negative page number is passed through as given. Whether pages count from zero or one is the server's business, and this class has no basis to decide it.

equals needs a fourth comparison or the new property is invisible to it. I reuse the null-aware shape already used for SortType: if this side is null, the other must be null too; otherwise the values must be equal via Integer.equals. Boxed values must not be compared with ==, because it compares object identity and would fail for numbers outside the small cached range. The comparison only ever clears areEqual, so it fits the existing rule that any mismatch makes the requests unequal. The comment above the field checks stays true.

In toJson the new key goes after SortType, written as "PageNumber" in the same PascalCase as the other keys. I call intValue() so the JSON holds a plain number. A server that does not know the key would probably ignore it, but I still need to check that the service accepts "PageNumber" under that exact name before callers depend on it. The existing comment on ItemsPerPage, that an untouched request serializes as ObjectType plus "ItemsPerPage": 0, stays accurate because an unset page adds nothing. I'll add a short comment on the PageNumber line saying it is omitted when unset, and a sentence in the header so the class description mentions the optional field.

For a concrete case, take a request with a discussion key K, ItemsPerPage set to 20, and no sort type. Today toJson gives ObjectType, ForumDiscussionKey built from K, and "ItemsPerPage": 20. With the new code and no page set, the output is the same three keys. After setPageNumber(3), it gives those same keys plus "PageNumber": 3.

For equality, two requests with key K and 20 items are equal today and stay equal when neither has a page. If one asks for page 2 and the other for page 3, they now compare unequal. If only one has a page, they also compare unequal, which is right because the server would return different results.

Tests should pin down four things. An unset page leaves the JSON without a "PageNumber" key and otherwise unchanged. A set page appears with its exact value. clearPageNumber brings the output back to the unset form. equals is symmetric across null and non-null pages and distinguishes different page values. A further case should pass page numbers like 1000, outside the small Integer cache, to confirm equality does not depend on object identity.

Nothing else in the class has to change. The getObjectType string and the existing keys are untouched. No caller of the existing setters needs to do anything different, and the default constructor still produces a request that serializes as before.

@@ -2,7 +2,8 @@
  * Holds the parameters for a latest-forum-post request as mutable properties, compares two such
  * requests field by field in equals, and turns one into a JSONObject in toJson tagged with the
  * getObjectType string. Setters can be called in any order before toJson, and no value is
- * validated.
+ * validated. The page number is optional: while it is unset the request serializes exactly as
+ * it did without it.
  */
 package com.solderex.sdk.Requests.Forums;
 
@@ -27,6 +28,13 @@
 	private ISortType _sortType;
 	public ISortType getSortType() { return _sortType; }
 	public void setSortType(ISortType value) { _sortType = value; }
+	
+	// Null means no page has been chosen, and no PageNumber is sent.
+	private Integer _pageNumber;
+	public Integer getPageNumber() { return _pageNumber; }
+	public void setPageNumber(Integer value) { _pageNumber = value; }
+	public boolean hasPageNumber() { return _pageNumber != null; }
+	public void clearPageNumber() { _pageNumber = null; }
 	
 	@Override
 	public String getObjectType() { return "Requests.Forums.LatestForumPostRequest"; }
@@ -60,6 +68,10 @@
 				
 				if(getSortType() == null) { if(req.getSortType() != null) areEqual = false; }
 				else if(!getSortType().equals(req.getSortType())) areEqual = false;
+				
+				// Boxed values are compared with equals, never ==, so large page numbers match too.
+				if(getPageNumber() == null) { if(req.getPageNumber() != null) areEqual = false; }
+				else if(!getPageNumber().equals(req.getPageNumber())) areEqual = false;
 			}
 		}
 		return areEqual;
@@ -78,6 +90,9 @@
 		
 		if(getSortType() != null) json.put("SortType", getSortType().toJson());
 		
+		// PageNumber is left out when unset, so requests without a page serialize as before.
+		if(hasPageNumber()) json.put("PageNumber", getPageNumber().intValue());
+		
 		return json;
 	}
 
